Tapping the eye icon to show or hide the password on the registration password step makes the cursor jump to the start of the field, and any selected text is lost. Someone who types a few characters, checks them and keeps typing ends up inserting text at the front of the password. Showing or hiding the password should leave the cursor, or the selected range, exactly where it was. The starting hidden state, the plain-text visible state, the default typeface and clearing the field should all behave as they do now.

Today the input type of the password field is set in two places. The first is init, right after setListener, which sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The second is the callback on is_pwd_enable, which picks the visible or the hidden variation from the flag. Both follow the call with et.setTypeface(Typeface.DEFAULT), because a password input type can switch the view to a monospace face. Neither saves or restores the selection.

Changing between a password and a non-password variation is exactly what the eye toggle does, and it has a side effect on the platform. TextView swaps its transformation method and sets its own text again. Setting the text re-initialises the movement method, and for an editable field that puts the selection back at position 0. So after every toggle the cursor sits before the first character, whatever the user had before. The code never puts it back, and nothing else in this class touches the selection.

Here is an example under the present lines. The user types "secret12", so the content listener sees eight characters. Because 8 > 5, it sets is_enable to true and gives the button the yellow selector. The cursor is at 8. The user taps the eye, is_pwd_enable becomes true, and the callback applies the visible variation. The text now reads "secret12" in plain form but the cursor is at 0. The next keystroke "x" produces "xsecret12" instead of "secret12x". A selected range, say positions 2 to 5, collapses to a caret at 0 in the same way.

The fix I want is to remember the selection start and end before changing the input type. Then I apply the type and the typeface as now, and set the selection back afterwards. Because the toggle and the initial setup do the same three steps, I want one private helper that takes the wanted visibility. The is_pwd_enable callback can then call it with is_pwd_enable.get(), and init can call it the same way. In init the flag is still false at that point, since init never changes it, so the field still starts with the hidden variation exactly as before. The typeface reset moves into the helper, so it still runs after every change of input type.

I could instead move the cursor to the end of the text after each toggle. That is a common shortcut, but it still breaks the case where the user has placed the cursor in the middle to fix a typo, and it still loses a selected range. Keeping the original start and end covers both cases and is no more code. I could also leave the two call sites as they are and add selection handling to each. That would copy the same fiddly clamping logic twice, and the two copies could drift apart. A single helper keeps the starting state and the toggled state exactly the same apart from the variation.

There are edge cases. getSelectionStart and getSelectionEnd return a negative value when the text has no selection at all, which is likely in init before the field has ever held a cursor. In that case there is nothing to restore, and setSelection with a negative index would throw. So the helper returns early when either value is negative. The other risk is a saved position beyond the text length. setSelection throws for that too. So both positions are clamped to et.length() after the type is applied. I also order the pair with min and max, since a selection made by dragging backwards can have its end before its start.

The clear path needs a check. When the text becomes empty, whether through onClear setting "" or through the user deleting everything, the content listener sets is_pwd_enable back to false. If the flag was true, that fires the toggle callback and so the helper. By then the text is empty, both saved positions are 0 and the length is 0. The clamped selection is therefore 0 to 0, which is valid and matches where the caret already is. If the flag was already false, no callback fires and nothing changes, as today.

setSelection and getSelectionStart belong to the platform's text view classes. ContainsEmojiEditText already answers setInputType, setTypeface and setFocusable, so it is probably an EditText subclass and has them too. That still has to be checked, but nothing else in this class suggests otherwise. No new import is needed, since Math is in java.lang and InputType and Typeface are already imported. hideInput clearing focusability does not interfere either, because setting the selection does not need focus.

The comments have to follow the change. The note in init says the starting hidden-password type comes from the line below. That stays true in meaning, but it now refers to the helper call. The typeface remark moves out of init and out of the callback and into the helper's documentation, together with the reason the selection is saved. The comment above the is_pwd_enable callback keeps its point that it fires only when the flag changes, and it points to the helper for the rest.

Nothing a caller can see changes apart from the cursor. The binding still reads content, is_enable, is_pwd_enable, is_clear_visible and is_eye_show as the same public fields. onRegist still forwards content.get() unchanged, and the enable threshold and button backgrounds in the content listener are untouched. RegistStep3Fragment still constructs the view model and calls hideInput, and the setCallback wiring from RegistViewmodelNew is unaffected.

A test should pin down several things. After typing "secret12" with the cursor at 8, setting is_pwd_enable to true leaves the cursor at 8 and the input type visible. Setting the flag back to false leaves it at 8 with the hidden type. A selection of 2 to 5 survives both directions. Clearing the text while the password is visible ends with the hidden type and a cursor at 0, with no exception. Right after init the field has the hidden variation and the default typeface.

Under the new lines the first example gives "secret12" in plain text with the cursor still at 8, so typing "x" produces "secret12x". Toggling back hides it again with the caret unchanged.

@@ -53,13 +53,10 @@
         et.setIs_china_allowed(false);
         et.setIs_special_allowed(true);
         // Listeners are attached before the input type is set, and is_pwd_enable is never changed
-        // here. The starting hidden-password type therefore comes from the line below, not from
-        // the toggle callback.
+        // here. The starting hidden-password type therefore comes from the call below, not from
+        // the toggle callback; is_pwd_enable is still false at this point.
         setListener();
-        et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Setting a password input type can switch a TextView to a monospace face, so the default
-        // typeface is restored right after.
-        et.setTypeface(Typeface.DEFAULT);
+        applyPasswordInputType(is_pwd_enable.get());
     }
 
     private void setListener() {
@@ -89,19 +86,41 @@
                 }
             }
         });
-        // Fires only when the flag changes. The visible variation shows plain text, and the
-        // typeface is reset afterwards for the same reason as in init.
+        // Fires only when the flag changes. The visible variation shows plain text; the helper
+        // also keeps the cursor where it was and resets the typeface, as in init.
         is_pwd_enable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (is_pwd_enable.get()) {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                et.setTypeface(Typeface.DEFAULT);
+                applyPasswordInputType(is_pwd_enable.get());
             }
         });
+    }
+
+    /**
+     * Switches the field between the visible and the hidden password input type. Changing the
+     * input type makes the field set its text again, which moves the cursor back to the start,
+     * so the selection is saved first and restored afterwards, clamped to the current text
+     * length. Setting a password input type can also switch a TextView to a monospace face, so
+     * the default typeface is restored after every change.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        if (visible) {
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        et.setTypeface(Typeface.DEFAULT);
+        // A negative position means the field had no cursor yet, so there is nothing to restore.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int length = et.length();
+        selStart = Math.min(selStart, length);
+        selEnd = Math.min(selEnd, length);
+        // A selection dragged backwards can end before it starts; setSelection takes them ordered.
+        et.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
     }
 
     public void onClear(View view) {
